When a dialog on the booking details screen fails to open, the click does nothing visible and the log holds only a bare stack trace. Nothing says which action was tapped, which dialog was meant to open, or whether the activity was already closing. The same goes for a failed request for the report dialog's content and for the payment processing step. Each of these failures should appear in the log under a searchable tag, with the action, its homeId and the activity's state. Failures must still be swallowed, and users should see no difference.

The dialogs on this screen are all opened in the same defensive way. The call to show() sits in a try with four catch clauses, for BadTokenException, IllegalStateException, RuntimeException and Exception, and each of the four bodies is e.printStackTrace(). The user-facing part of that is reasonable, because a dialog that cannot open should not crash the booking screen. The diagnostic part is weak, because the printed trace is the only sign that a tap has failed.

On Android, printStackTrace() ends up in logcat under the generic System.err tag, mixed with every other printed trace of the process. The trace names the exception and the call stack, but not the value of homeId. Since one onClick method serves every button, the stack gives the class and a line number, and someone has to map that line back to an action in the exact build that produced it. That is slow work for a question as simple as which button did nothing.

The four clauses suggest that the cases are told apart, but they are not. BadTokenException and IllegalStateException are both subclasses of RuntimeException, which is itself an Exception, so the last clause alone already catches everything that the first three catch. As all the bodies are identical, a single catch of Exception has the same effect. Errors such as OutOfMemoryError are caught by none of the four today, and they will still propagate.

The one distinction that does help a reader of the log is BadTokenException. It means that the window token was not valid when the dialog tried to attach, which usually happens because the activity is on its way out. That is a lifecycle race rather than a fault in the dialog, so I want it logged as a warning, with everything else logged as an error. To let the reader confirm the race, the message also carries activity.isFinishing and activity.isDestroyed, read at the moment of the failure.

This matters more here than for an ordinary button, because the activity also builds this listener in code, with homeId 22 when kind is "executive" and 8 otherwise, and calls onClick(null) straight away. The dialog can therefore be requested without a tap at that instant, possibly while the screen is closing. The homeId together with the two state flags is the information needed to recognise such a case.

I put the shared work into two private functions. showLogged calls show() on a dialog and catches any Exception, and logFailure writes the message. The alternative is to keep each try in place and only swap printStackTrace() for a Log call, but then the choice of severity and the state flags would be repeated for every dialog and would soon drift apart. Sending these failures to the analytics services that this class already uses is another option, but that would change what those services receive, and logcat is enough for this need.

Take the support button, which passes homeId 8, tapped while the activity is finishing but not yet destroyed, so that show() throws BadTokenException. Under the present lines the log gets the bare trace and nothing else. Under the new lines it gets a warning tagged BookingDetailsClick that reads "Could not show customer support dialog, window token not valid; homeId=8, finishing=true, destroyed=false", followed by the same trace, because the exception is passed to Log.w.

The payment processing step needs different treatment. Its try covers both show() and the Handler().postDelayed call that schedules PayLaterPaymentRunnable after 1500 ms, and the runnable must not be scheduled when show() throws. If I moved show() into showLogged, the exception would be swallowed there and the posting would go ahead. I therefore leave that try as it is, reduce it to one catch and call logFailure directly from it.

Because two operations share that try, the message should also say how far the step got. I read activity.dialog?.isShowing inside the catch. A dialog sets its showing state only once its window has been added, so false means that show() failed and the runnable was never posted. For homeId 17 with an IllegalStateException from show() on a live activity, the present lines print only the trace. The new lines log the error "Could not start payment processing, dialog showing=false; homeId=17, finishing=false, destroyed=false".

The report dialog has two separate points of failure. Before it is shown, getReportIssueContent() is enqueued in its own try, and an exception there is also just printed. The dialog then opens anyway, probably without its list, which looks like a content problem on the server even when the request never left the device. Logging it as "request report issue content" keeps it apart from a failure to show the report fraud dialog. Both messages carry the same homeId, so the action text has to tell them apart.

This covers only exceptions thrown while the request is being built or enqueued. A request that goes out and fails later is reported to ReportContentCallback, and whether that class logs well enough still has to be checked separately. I do not want the new message to suggest more than it knows, so it says only that the content could not be requested.

Some details have to follow. The comment above the support dialog's show() says that every case is only printed, which becomes false, so it must describe the logging instead. The file needs an import of android.util.Log. The WindowManager import stays in use, because logFailure still checks for BadTokenException. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Nothing changes for callers. The constructor and onClick keep their signatures, the helpers and the companion object are private, and a failed show() still leaves onClick returning normally. The one outward difference is in logcat: these traces move from the System.err tag to BookingDetailsClick, so a saved filter on System.err no longer finds them. The messages hold only fixed action texts, the homeId and boolean state, and I deliberately leave out the user token and the appointment id.

A test should pin down the swallowing as well as the text. With Robolectric, or a similar setup that provides a working Log, a listener with homeId 22 on a finished activity can be clicked, and whenever show() throws, the test should check that no exception escapes and that one entry with that homeId is logged under the tag. A second test should force show() to throw for the payment processing dialog and check that PayLaterPaymentRunnable is never posted, since that ordering is the easiest thing to break here. A third should make the content request throw and check that the report dialog is still shown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -285,19 +286,9 @@
                         )
 
                         // show() can throw, for example BadTokenException when the activity's
-                        // window is no longer valid; every case is only printed, so the click then
-                        // shows nothing.
-                        try {
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // window is no longer valid; showLogged logs every case with the homeId
+                        // and swallows it, so the click then shows nothing.
+                        showLogged(dialog, "customer support")
                     } else {
                         // Logged out: the toast is shown first, then login replaces this screen.
                         BookingDetailsActivity.showCustomToast(
@@ -424,20 +415,12 @@
                     val apiService = ApiUtils.getApiService()
                     apiService.getReportIssueContent().enqueue(ReportContentCallback(activity, reportList))
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    // The dialog still opens below, but without the content this request was
+                    // meant to bring.
+                    logFailure("request report issue content", e)
+                }
+
+                showLogged(dialog, "report fraud")
             }
 
             // Ids 13 and 14 differ only in the text passed to requestCall, executive or service.
@@ -510,14 +493,12 @@
                     // thread, so PayLaterPaymentRunnable runs about 1500 ms after the dialog
                     // shows; if show() throws, the runnable is never scheduled.
                     Handler().postDelayed(PayLaterPaymentRunnable(activity, 0), 1500L)
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // showLogged is not used here because it would swallow the exception and let
+                    // the runnable be scheduled. A dialog that is not showing means that show()
+                    // itself failed.
+                    val showing = activity.dialog?.isShowing
+                    logFailure("start payment processing, dialog showing=$showing", e)
                 }
             }
 
@@ -548,17 +529,7 @@
                     )
                 )
 
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLogged(dialog, "add instructions")
             }
 
             19 -> {
@@ -628,18 +599,39 @@
                     )
                 )
 
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLogged(dialog, "executive call")
             }
         }
     }
+
+    /**
+     * Shows [dialog]. A failure is logged under [dialogName] and not rethrown, so the screen stays
+     * usable when the dialog cannot open.
+     */
+    private fun showLogged(dialog: Dialog, dialogName: String) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            logFailure("show $dialogName dialog", e)
+        }
+    }
+
+    /**
+     * Logs that [action] failed, with the homeId and the activity's state at that moment. The text
+     * of [action] completes the sentence "Could not ...".
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val state = "homeId=$homeId, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
+        if (e is WindowManager.BadTokenException) {
+            // Usually the activity is closing while the dialog opens, so this is only a warning.
+            Log.w(TAG, "Could not $action, window token not valid; $state", e)
+        } else {
+            Log.e(TAG, "Could not $action; $state", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookingDetailsClick"
+    }
 }
